When the item screen is closed with back, the toolbar keeps whatever title was set while that screen was open, although the user is looking at the previous screen again. Back should bring back the title that was showing before the item screen opened, both after a direct close and after confirming the unpushed changes dialog, and also if the activity was recreated in between.

The item fragment is stacked over the current screen by loadItemOnOfffragment with a plain add and no back stack entry, and onBackPressed later removes it by hand. Neither side touches the toolbar. The fragment underneath stays in the frame the whole time, so uncovering it probably triggers no callback in which it could set its own title again. Any title set through the activity while the item fragment is on top therefore outlives that fragment.

The activity owns both the toolbar and the opening and closing of this fragment, so I want it to remember the title itself. The alternative is to have each child screen set its title again when it is uncovered, but that needs some signal from here and spreads one concern over several fragments. Recording the title at the start of loadItemOnOfffragment is early enough: commit() only schedules the transaction, so the new fragment cannot have changed the title yet. What still has to be checked is that no caller sets the item title itself just before calling this function.

There are two ways out of the item screen: the direct removal when checkRecentChanges() returns false, and the removal inside the dialog's ButtonClick callback. Both should go through one private function that removes the fragment, puts the recorded title back and clears it. If the user stays on the item screen after the dialog, nothing is restored, because that function never runs. Suppose the toolbar reads "Stores" and the item screen changes it to "Drinks". Today back leaves "Drinks" above the store screen; with the change it reads "Stores" again. If nothing alters the title while the item fragment is open, restoring "Stores" over "Stores" has no visible effect.

Recreation matters because onCreate keeps the restored fragments, so the item fragment can still be on top while a plain field would be empty. I save the recorded title in onSaveInstanceState and read it back in the branch that handles a non-null savedInstanceState. When no item fragment has been opened, the saved value is null and back behaves as it does now. A quick double tap could call loadItemOnOfffragment twice, so I record only when nothing is recorded yet; otherwise the second call might store the item title as the one to return to. One limit remains: if the covered screen changes the title while it is hidden, the older recorded title wins on close.

A test should set a title, open the item fragment, set another title, press back and expect the first one. It should repeat this through the dialog's confirm button, and once more with the activity recreated before back is pressed. It should also check that dismissing the dialog without confirming leaves both the fragment and its title in place.

@@ -19,6 +19,13 @@
 
 class ItemOnOffActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_TITLE_BELOW_ITEM = "titleBelowItem"
+    }
+
+    // Toolbar title from before the item fragment was stacked, null while none is open.
+    private var titleBelowItem: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_on_off)
@@ -30,7 +37,9 @@
         val type = intent?.extras?.getString("type")
 
         if(savedInstanceState != null){
-            // Fragments restored by the framework are kept as they are.
+            // Fragments restored by the framework are kept as they are. A restored item fragment
+            // still needs the title to return to.
+            titleBelowItem = savedInstanceState.getCharSequence(KEY_TITLE_BELOW_ITEM)
         }else if(!type.isNullOrEmpty() && type != "item"){
             addStoreOnOfffragment()
 
@@ -40,6 +49,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_BELOW_ITEM, titleBelowItem)
+    }
 
     private fun addItemOnOffOutletFragment() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,6 +74,10 @@
 
 
     fun loadItemOnOfffragment(bundle: Bundle) {
+        // A repeated call must not record the item fragment's own title.
+        if (titleBelowItem == null) {
+            titleBelowItem = findViewById<Toolbar>(R.id.toolbar).title
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = ItemOnOffFragment.newInstance()
         fragment.arguments = bundle
@@ -67,6 +85,13 @@
         // tag. Renaming the tag on one side breaks back navigation.
         transaction.add(R.id.frameLayout, fragment, "ItemOnOffFragment")
         transaction.commit()
+    }
+
+    private fun closeItemOnOffFragment(fragment: ItemOnOffFragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        // The fragment underneath was never detached, so its title is put back here.
+        titleBelowItem?.let { findViewById<Toolbar>(R.id.toolbar).title = it }
+        titleBelowItem = null
     }
 
     override fun onBackPressed() {
@@ -84,13 +109,12 @@
                         "Some recent changes remain to push.", "Continue", "Cancel",
                         object : ButtonClick {
                             override fun onClick() {
-                                supportFragmentManager.beginTransaction().remove(fragmentByTag)
-                                    .commit()
+                                closeItemOnOffFragment(fragmentByTag)
                             }
                         }
                     )
                 } else {
-                    supportFragmentManager.beginTransaction().remove(fragmentByTag).commit()
+                    closeItemOnOffFragment(fragmentByTag)
                 }
 
             }
